The slide in the view stack always takes 250 ms, and callers cannot change it. Screens that want a quicker or slower transition, or one that is instant, have no way to get it. Callers should be able to set the slide duration, with today's 250 ms kept as the default.

Right now pushView hard-codes 250 in two calls. One is the `setDuration(250)` on the animator that slides the new child from `getWidth()` to 0. The other is on the animator that moves `previous` to `-getWidth()`. The javadoc above pushView also says "over 250 ms". Both animators have to share one length. If they differ, the incoming and outgoing children drift apart during the slide and a gap or an overlap shows. So the setting needs to be a single value read in both places.

I'll store the length in a field next to the other state, initialised to 250 so existing callers see no change, and add a public setter. I'm not adding a duration parameter to pushView. It is called once per screen change, and the length is a property of the stack, not of each push. An overload would also force every call site that wants a different length to repeat the value. The field is read when pushView runs, so changing it only affects later pushes. A slide already running keeps the length it started with.

The edge cases are 0 and negative values. ObjectAnimator accepts 0. The new child then sits at 0 at once, and the end listener still fires, so `previous` is removed as before through the same `getChildCount() > 1` check. A negative value makes ValueAnimator's setDuration throw IllegalArgumentException. Without a check that failure would surface later, inside pushView, after `addView(child)` had already run and left a half-pushed stack. So the setter rejects negatives up front with its own IllegalArgumentException. The pushView javadoc has to stop promising a fixed 250 ms. A test should check that the default push still animates both children for 250, and that a custom value reaches both animators.

Some examples. Today any push onto a non-empty stack uses 250 for both animators. With no setter call, that stays 250 for both. After `setSlideDuration(400)`, both the incoming and outgoing animators run for 400. After `setSlideDuration(0)`, the swap is immediate and the old child is still removed. `setSlideDuration(-1)` throws at the setter and leaves the stored value at whatever it was.

@@ -42,6 +42,11 @@
     private boolean globalVisible = true;
     private boolean lastVisible = true;
 
+    /**
+     * Length of the slide in pushView, in milliseconds. Changed through setSlideDuration.
+     */
+    private long slideDurationMs = 250;
+
     public SlidingViewStack(Context context) {
         super(context);
     }
@@ -81,8 +86,19 @@
     }
 
     /**
-     * The new child starts one width to the right and slides to 0 over 250 ms. Meanwhile the child
-     * below it slides one width to the left, and is then removed.
+     * Sets how long pushView takes to slide, in milliseconds. The default is 250. With 0 the new
+     * child appears in place at once and the previous child is removed when its animation ends.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.slideDurationMs = durationMs;
+    }
+
+    /**
+     * The new child starts one width to the right and slides to 0 over the slide duration (250 ms
+     * by default). Meanwhile the child below it slides one width to the left, and is then removed.
      */
     @UiThread
     public void pushView(View child) {
@@ -90,11 +106,11 @@
         // slide.
         child.setTranslationX(getWidth());
         addView(child);
-        ObjectAnimator.ofFloat(child, "translationX", 0).setDuration(250).start();
+        ObjectAnimator.ofFloat(child, "translationX", 0).setDuration(slideDurationMs).start();
         if (getChildCount() > 1) {
             // Index count-2 is the child that was on top before this push.
             final View previous = getChildAt(getChildCount() - 2);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(previous, "translationX", -getWidth()).setDuration(250);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(previous, "translationX", -getWidth()).setDuration(slideDurationMs);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
